The row layout in isApplicable is hard to change safely. The arithmetic for all three sub-nodes of a row sits inline in the row loop, and spacing, direction and numbered-value keys appear as bare numbers whose meaning has to be worked out at every use. The value stored under key 8 is also described as a left edge, although callers pass a horizontal centre. Make the sizing of each sub-node readable on its own, give the codes and keys meaningful names, and correct that description. Every stored value, rotation, shape adjustment and position must stay exactly as it is today.

The row loop in isApplicable does two jobs at once. It keeps a running left edge and first-node width from row to row, and it also works out, inline, how each of the three sub-nodes of a row is rotated, adjusted and sized. The second job is much the longer one, and it sits several levels deep, so the few lines that carry state between rows are hard to pick out from the lines that only consume it.

The bare numbers make this worse. Spacing is compared with 1 and with 4, and direction mode with 0 and with 1, in the starting values, in the per-row step, in the row position and again inside the sub-node blocks. Nothing at a given comparison says what the number stands for. The same holds for the numbered values: 61, 15 and 23 are read from the parent, 15 is written to each child, and 61, 15, 8 and 10 are written to the sub-nodes.

There is also a plain mistake in the description of setNodeGeometry. Its last parameter is called left, and its comment says that left goes under key 8. Every caller, though, starts from half the node's width and then adds an offset. Take a first-key node 24 wide with lastLeft at 68, in direction mode 0, in a row that has a second-key node. The value passed is 12 + 68 = 80, while the left edge is 68. So key 8 receives a horizontal centre, which also fits key 10 receiving half the height. I rename the parameter and mend the comment, and the stored number stays 80.

My approach is one private method per sub-node: sizeFirstNode, sizeSecondNode and sizeThirdNode. The loop keeps the running values and the null checks and hands each method the numbers it needs. I considered one method for all three with flags, because each ends in setNodeGeometry, but the three differ in when they rotate, in which shape type they react to and in how they find their centre. A shared method would mostly be branches on which node it has been given.

I also considered moving the whole row into a small class holding the running left edge and width. That would gather the state, but it would spread the accumulation over more places, and the accumulation is the part that is already short. Plain methods with explicit arguments make the dependencies visible. The argument lists are longish, which I accept, since each argument is a value the loop already has.

The one real duplication is the scaled shape adjustment. The first-key and second-key blocks both multiply an offset by 100000, divide by MathUtil.distance of the row height and the node width, and round with precision 14. I put that in setInset, which takes the adjustment index as an argument. The order of the arguments to distance stays height first, then width, so the call is the same one as before.

The choice of adjustment for the second-key node needs the most care. Today four conditional assignments fill segmentIndex and gapIndex. With spacing 4 and direction mode 0 the gap goes to adjustment 1 and adjustment 0 is zeroed; with spacing 4 and any other direction the pair is swapped. With any other spacing, direction mode 0 puts the gap in adjustment 0, and other directions put it in adjustment 1.

So the gap goes to adjustment 0 exactly when one of the two conditions holds and not both. I write that as an inequality between two booleans. For spacing 4 and direction mode 0 both are true, the inequality is false, and the index is 1, as now. For spacing 1 and direction mode 0 only the second is true, and the index is 0, as now. The zeroed adjustment is always the other one, hence one minus the index.

The third-key node has its own trap. In direction mode 1 the present code adds the first node's width, and then, if pivot mode is also 1, adds what is left of the second node's width after amount1 and the node's own width. Take nodeWidth0 24, nodeWidth1 76, amount1 8 and space1 60. The width is 60, and the centre is 30 + 24 + (76 - 8 - 60) = 62. In the new method fullWidth is 68, so the centre is 30 + 24 + (68 - 60) = 62 again. With pivot mode 0 the width is 68 and the centre is 34 + 24 = 58 both ways.

It is tempting to go one step further and let setNodeGeometry take a real left edge and add half the width itself. For the third-key node that would group the additions differently, and floating-point sums can then differ in the last bit. The results have to stay exact, so the centre is still built up in the same order, and setNodeGeometry still receives it ready-made. Passing fullWidth is safe for the same reason: the present expression already subtracts amount1 before it subtracts the width.

Codes outside the named ones need to behave as they do now. A pivot mode that is neither 0 nor 1 gives the third-key node the width space1 without the extra shift, and that remains so. A direction mode other than 0 or 1 leaves the row at 0 and adds no offset to any centre. I therefore keep the comparisons as equality tests against each named code, and do not fold direction into a single boolean.

For the names I describe only what the code does. Spacing 1 makes the first-key node wider on each row, and spacing 4 turns it by 180 degrees, so the names say that. Direction mode 0 starts the first-key node after space1 and mode 1 starts it at 0, so those become right and left. The shape types 8 and 9 stay as numbers, because nothing in these lines tells me what they mean beyond which adjustments are set.

Nothing changes for other code. The algorithm is constructed without arguments elsewhere in the program, and the text fitter looks it up by its type; I touch no constructor and no public or protected signature. Everything new is private. The flag that guards the sizing block keeps its role, because the new methods are called only from where the inline blocks stand today.

A test should fix the stored numbers rather than the structure. I would cover spacing 1, spacing 4 and one other value against both direction modes, and check keys 61, 15, 8 and 10 on each sub-node, the rotations and both adjustments of the second-key node. Pivot mode 1 with direction mode 1 deserves its own case, since only there does the third-key node get the extra shift. A row without a second-key node in direction mode 0 is the other case worth pinning: the row itself moves to lastLeft, and the first-key node's centre is then just half its width.

@@ -15,6 +15,21 @@
 
 class CycleLayoutAlgorithm extends SmartArtLayoutAlgorithm2
 {
+	// Keys of the numbered values that this layout reads from the parent or writes to a node.
+	private static final int VALUE_WIDTH = 61;
+	private static final int VALUE_HEIGHT = 15;
+	private static final int VALUE_CENTER_X = 8;
+	private static final int VALUE_CENTER_Y = 10;
+	private static final int VALUE_BODY_SHARE = 23;
+
+	// Spacing codes: the first-key node either widens from row to row or is turned by 180 degrees.
+	private static final int SPACING_WIDENING = 1;
+	private static final int SPACING_TURNED = 4;
+
+	// Direction codes: the side of the row on which the first-key node sits.
+	private static final int DIRECTION_FIRST_RIGHT = 0;
+	private static final int DIRECTION_FIRST_LEFT = 1;
+
 	/**
 	 * Becomes true once a full sizing pass has run, and guards both the sizing block and the child
 	 * layout in isApplicable; only reset clears it.
@@ -53,15 +68,102 @@
 	}
 
 	/**
-	 * Stores width, height and left under keys 61, 15 and 8, and half the height under key 10; for
-	 * example, height 40 puts 20 under key 10.
-	 */
-	private void setNodeGeometry(SmartArtNode2 node, double width, double height, double left)
-	{
-		node.putValue(61, width);
-		node.putValue(15, height);
-		node.putValue(8, left);
-		node.putValue(10, height / 2);
+	 * Stores the width, the height and the centre of a node. The vertical centre is half the height;
+	 * for example, height 40 puts 20 under VALUE_CENTER_Y.
+	 */
+	private void setNodeGeometry(SmartArtNode2 node, double width, double height, double centerX)
+	{
+		node.putValue(VALUE_WIDTH, width);
+		node.putValue(VALUE_HEIGHT, height);
+		node.putValue(VALUE_CENTER_X, centerX);
+		node.putValue(VALUE_CENTER_Y, height / 2);
+	}
+
+	/**
+	 * Sets one shape adjustment to inset times 100000, divided by MathUtil.distance of the node
+	 * height and width, rounded with precision 14.
+	 */
+	private void setInset(GeometryShape gshape, int index, double inset, double width, double height)
+	{
+		gshape.getAdjustments().get_Item(index).setRawValue(app.registry.ObjectConverter.roundToPrecision(inset * 100000 / com.aspose.slides.ms.System.MathUtil.distance(height, width), 14));
+	}
+
+	/**
+	 * Sizes the first-key node of a row; left is its left edge within the row.
+	 */
+	private void sizeFirstNode(LayoutParameters parameters, SmartArtNode2 node, double width, double height, double inset, double left)
+	{
+		if (parameters.getSpacing() == SPACING_TURNED)
+		{
+			node.getState().setRotation(180);
+		}
+
+		GeometryShape gshape = node.getState().getShape();
+		if (gshape.getShapeType() == 8 && gshape.getGeometry().getPaths()[0].isFilled())
+		{
+			setInset(gshape, 0, inset, width, height);
+		}
+
+		setNodeGeometry(node, width, height, width / 2 + left);
+	}
+
+	/**
+	 * Sizes the second-key node of a row. When the first-key node is on the left, this node starts
+	 * one inset before the end of firstWidth.
+	 */
+	private void sizeSecondNode(LayoutParameters parameters, SmartArtNode2 node, double width, double height, double inset, double firstWidth)
+	{
+		if (parameters.getSpacing() == SPACING_WIDENING)
+		{
+			node.getState().setRotation(180);
+		}
+
+		GeometryShape gshape = node.getState().getShape();
+		if (gshape.getShapeType() == 9)
+		{
+			// The inset goes to adjustment 0 when exactly one of the two conditions holds, and to
+			// adjustment 1 otherwise; the other adjustment is zeroed.
+			boolean insetFirst = (parameters.getSpacing() == SPACING_TURNED) != (parameters.getDirectionMode() == DIRECTION_FIRST_RIGHT);
+			int insetIndex = insetFirst ? 0 : 1;
+
+			setInset(gshape, insetIndex, inset, width, height);
+			gshape.getAdjustments().get_Item(1 - insetIndex).setRawValue(0L);
+		}
+
+		double centerX = width / 2;
+		if (parameters.getDirectionMode() == DIRECTION_FIRST_LEFT)
+		{
+			centerX += firstWidth - inset;
+		}
+
+		setNodeGeometry(node, width, height, centerX);
+	}
+
+	/**
+	 * Sizes the third-key node of a row. Pivot mode 0 gives it fullWidth, any other mode bodyWidth;
+	 * pivot mode 1 also moves it to the far end of fullWidth when the first-key node is on the left.
+	 */
+	private void sizeThirdNode(LayoutParameters parameters, SmartArtNode2 node, double fullWidth, double bodyWidth, double height, double firstWidth)
+	{
+		GeometryShape gshape = node.getState().getShape();
+		if (gshape.getShapeType() == 9)
+		{
+			gshape.getAdjustments().get_Item(0).setRawValue(0L);
+			gshape.getAdjustments().get_Item(1).setRawValue(0L);
+		}
+
+		double width = (parameters.getPivotMode() == 0) ? fullWidth : bodyWidth;
+		double centerX = width / 2;
+		if (parameters.getDirectionMode() == DIRECTION_FIRST_LEFT)
+		{
+			centerX += firstWidth;
+			if (parameters.getPivotMode() == 1)
+			{
+				centerX += fullWidth - width;
+			}
+		}
+
+		setNodeGeometry(node, width, height, centerX);
 	}
 
     @Override
@@ -83,12 +185,12 @@
 		int n = parent.getChildNodes().size();
 		if (n > 0)
 		{
-			double width = parent.getValue(61);
-			double height = parent.getValue(15);
+			double width = parent.getValue(VALUE_WIDTH);
+			double height = parent.getValue(VALUE_HEIGHT);
 
 			// Clamped to the range 0 to 1, so 1.4 becomes 1 and -0.2 becomes 0, which keeps
 			// freeSpace between 0 and width.
-			double bodyHeight = parent.getValue(23);
+			double bodyHeight = parent.getValue(VALUE_BODY_SHARE);
 
 			if (bodyHeight > 1)
 			{
@@ -129,14 +231,14 @@
 			// Direction mode 0 starts the running left edge after space1, and mode 1 starts it at
 			// 0. Spacing 1 then moves it to the middle of the free space and starts the first
 			// node's width at 0 instead of space2.
-			double lastLeft = (parameters.getDirectionMode() == 0) ? space1 : 0;
-
-			if (parameters.getSpacing() == 1)
+			double lastLeft = (parameters.getDirectionMode() == DIRECTION_FIRST_RIGHT) ? space1 : 0;
+
+			if (parameters.getSpacing() == SPACING_WIDENING)
 			{
 				lastLeft += freeSpace / 2;
 			}
 
-			double nodeWidth0 = (parameters.getSpacing() == 1) ? 0 : space2;
+			double nodeWidth0 = (parameters.getSpacing() == SPACING_WIDENING) ? 0 : space2;
 
 			double top = 0;
 
@@ -144,7 +246,7 @@
 			{
 				SmartArtNode2 child = parent.getChildNodes().get_Item(idx);
 
-				child.putValue(15, nodeHeight0);
+				child.putValue(VALUE_HEIGHT, nodeHeight0);
 
 				SmartArtNode2 node1 = findChildByKey(parameters.getFirstKey(), child.getChildNodes());
 				SmartArtNode2 node2 = findChildByKey(parameters.getThirdKey(), child.getChildNodes());
@@ -155,13 +257,13 @@
 				// the first node by twice amount1 and moves lastLeft left by amount1. Any other
 				// spacing narrows the node and moves lastLeft right. The changes accumulate from
 				// row to row.
-				if (idx != 0 || parameters.getSpacing() != 4)
-				{
-					double dsign = (parameters.getSpacing() == 1) ? 2 : -2;
+				if (idx != 0 || parameters.getSpacing() != SPACING_TURNED)
+				{
+					double dsign = (parameters.getSpacing() == SPACING_WIDENING) ? 2 : -2;
 
 					nodeWidth0 += dsign * amount1;
 
-					dsign = (parameters.getSpacing() == 1) ? -1 : 1;
+					dsign = (parameters.getSpacing() == SPACING_WIDENING) ? -1 : 1;
 
 					lastLeft += dsign * amount1;
 				}
@@ -170,7 +272,7 @@
 
 				// A row sits at lastLeft in direction mode 1, or in mode 0 when it has no
 				// second-key node; otherwise it sits at 0.
-				double nodeLeft = (parameters.getDirectionMode() == 1 || (parameters.getDirectionMode() == 0 && node0 == null))
+				double nodeLeft = (parameters.getDirectionMode() == DIRECTION_FIRST_LEFT || (parameters.getDirectionMode() == DIRECTION_FIRST_RIGHT && node0 == null))
 					? lastLeft : 0;
 
 				child.getState().setPosition(nodeLeft, top);
@@ -179,27 +281,10 @@
 				{
 					if (node1 != null)
 					{
-						if (parameters.getSpacing() == 4)
-						{
-							node1.getState().setRotation(180);
-						}
-
-						GeometryShape gshape = node1.getState().getShape();
-						if (gshape.getShapeType() == 8 && gshape.getGeometry().getPaths()[0].isFilled())
-						{
-							// The first adjustment gets amount1 times 100000, divided by
-							// MathUtil.distance of the row height and the first node width,
-							// rounded with precision 14.
-							gshape.getAdjustments().get_Item(0).setRawValue(app.registry.ObjectConverter.roundToPrecision(amount1 * 100000 / com.aspose.slides.ms.System.MathUtil.distance(nodeHeight0, nodeWidth0), 14));
-						}
-
-						double nodeLeft2 = nodeWidth0 / 2;
-						if (parameters.getDirectionMode() == 0 && node0 != null)
-						{
-							nodeLeft2 += lastLeft;
-						}
-
-						setNodeGeometry(node1, nodeWidth0, nodeHeight0, nodeLeft2);
+						// In every other case the first node starts at the left edge of its row.
+						double firstLeft = (parameters.getDirectionMode() == DIRECTION_FIRST_RIGHT && node0 != null) ? lastLeft : 0;
+
+						sizeFirstNode(parameters, node1, nodeWidth0, nodeHeight0, amount1, firstLeft);
 					}
 
 					// The second-key node gets space1, plus half of what the first node leaves of
@@ -209,70 +294,12 @@
 
 					if (node0 != null)
 					{
-						if (parameters.getSpacing() == 1)
-						{
-							node0.getState().setRotation(180);
-						}
-
-						GeometryShape gshape = node0.getState().getShape();
-						if (gshape.getShapeType() == 9)
-						{
-							int segmentIndex;
-							int gapIndex;
-
-							// Spacing 4 and the direction mode together decide which adjustment
-							// receives the gap value and which is zeroed, each one swapping the
-							// pair.
-							if (parameters.getSpacing() == 4)
-							{
-								segmentIndex = (parameters.getDirectionMode() == 0) ? 0 : 1;
-								gapIndex = (parameters.getDirectionMode() == 0) ? 1 : 0;
-							}
-							else
-							{
-								segmentIndex = (parameters.getDirectionMode() == 0) ? 1 : 0;
-								gapIndex = (parameters.getDirectionMode() == 0) ? 0 : 1;
-							}
-
-							gshape.getAdjustments().get_Item(gapIndex).setRawValue(app.registry.ObjectConverter.roundToPrecision(space1step * 100000 / com.aspose.slides.ms.System.MathUtil.distance(nodeHeight0, nodeWidth1), 14));
-							gshape.getAdjustments().get_Item(segmentIndex).setRawValue(0L);
-						}
-
-						double nodeLeft2 = nodeWidth1 / 2;
-						if (parameters.getDirectionMode() == 1)
-						{
-							nodeLeft2 += nodeWidth0 - space1step;
-						}
-
-						setNodeGeometry(node0, nodeWidth1, nodeHeight0, nodeLeft2);
+						sizeSecondNode(parameters, node0, nodeWidth1, nodeHeight0, space1step, nodeWidth0);
 					}
 
 					if (node2 != null)
 					{
-						GeometryShape gshape = node2.getState().getShape();
-						if (gshape.getShapeType() == 9)
-						{
-							gshape.getAdjustments().get_Item(0).setRawValue(0L);
-							gshape.getAdjustments().get_Item(1).setRawValue(0L);
-						}
-
-						// Pivot mode 0 sizes the third-key node to nodeWidth1 less amount1, while
-						// pivot mode 1 uses space1.
-						double width2 = (parameters.getPivotMode() == 0) ? nodeWidth1 - amount1 : space1;
-
-						double nodeLeft2 = width2 / 2;
-
-						if (parameters.getDirectionMode() == 1)
-						{
-							nodeLeft2 += nodeWidth0;
-						}
-
-						if (parameters.getPivotMode() == 1 && parameters.getDirectionMode() == 1)
-						{
-							nodeLeft2 += nodeWidth1 - amount1 - width2;
-						}
-
-						setNodeGeometry(node2, width2, nodeHeight0, nodeLeft2);
+						sizeThirdNode(parameters, node2, nodeWidth1 - amount1, space1, nodeHeight0, nodeWidth0);
 					}
 				}
 
